On the recommended short dramas screen, a reload and a load-more can overlap, for example when a successful vote reloads the list while the next page is still loading. The answers are then told apart only by whichever request started last, so a next page can replace the whole list, or a first page can be appended and show duplicates. Errors can be reported for the wrong action too. Each answer should be handled as the request it belongs to. A reload asked for mid-request must still happen afterwards; a load-more started mid-request may simply end.

The list observer and the error observer both decide what to do from one boolean, `isRefreshing`. `onRefresh` sets it to true and `onLoadMore` sets it to false, and each then immediately calls `getMyRecommendationShortDrama`. The flag therefore describes the request that started most recently, whereas the observers need the kind of the request whose answer has just arrived. The two are the same only while at most one request is outstanding.

Nothing in these lines guarantees that. The refresh layout may well keep its own two gestures apart, but two callers bypass the gestures. The `voteSuccessEvent` observer and the no-network click listener both pass `binding.refreshLayout` straight to `onRefresh`. The layout has not entered its refreshing state in that case, so it probably has no reason to hold back a load-more gesture, and a load-more that is already running does not hold back the reload either.

Take a first page numbered 1 and a page size of 10 as an example. The list holds items 1 to 10 and a load-more for page 2 is running, so `isRefreshing` is false. The user completes a vote, `onRefresh` sets the flag to true and requests page 1. Page 2 arrives first, the observer reads true, and `refreshData` replaces the list with items 11 to 20. If the page 1 request then fails, the list has lost its first ten items. If page 1 is answered before page 2, both answers go through `refreshData`, and the list again ends up with items 11 to 20 only.

The opposite order is just as bad. A vote starts a reload, the user scrolls to the bottom while it runs, and `onLoadMore` sets the flag to false. The page 1 answer is now passed to `loadMoreData`, so items 1 to 10 are appended below the items 1 to 10 already there, and page 2 follows them. The list ends with 30 rows, ten of which are repeats. The error observer has the same weakness: a failed reload goes to `loadMoreError`, and a failed load-more goes to `refreshError`.

The most direct cure would be to tag each answer with its request, but the observer receives only the list, and the view model call takes only a page and a size. The page number does arrive, through `mShortDramaPageLiveData`, but as a separate value, and these lines do not tell me whether it comes before or after the list. Pairing the two values would rest on an ordering I would have to assume. Changing what the view model emits would reach beyond this screen's own code.

So I make the assumption behind the flag true instead: the activity sends one list request at a time. A new `isListRequestRunning` is true from the moment a request is sent until its list or error has been handled. `isRefreshing` keeps its name and its role in the observers, but it is now written only in `sendListRequest`, which `onRefresh` and `onLoadMore` reach only when nothing is running. While a request is outstanding, the flag can no longer change under it.

A reload that arrives during another request must not be dropped. After a vote the user expects a fresh list, and a request sent before the vote may carry old data. `onRefresh` therefore records it in `isRefreshPending` and returns, and `onListRequestDone` sends it once the running answer has been handled. This also applies when the running request is itself a reload, because that one may have been sent before the vote. Several reloads asked for during the same request collapse into one, which is enough because they would all fetch the same first page.

A load-more is different. If it arrives while a reload is running, the page it should fetch depends on the outcome of that reload. Queuing it would mean calling `nextPage()` right after the list arrives, possibly before `setPage` has received the new page. I prefer to end it with `refreshLayout.finishLoadMore()`, so the footer does not wait for an answer that never comes. The user can pull again once the reload is done. Because `nextPage()` is not called on that path, it does not matter whether the call moves a counter inside `listHelper`.

With the same numbers, the first example now runs as follows. Page 2 is loading and `isRefreshing` is false. The vote calls `onRefresh`, which only sets `isRefreshPending` to true. Page 2 arrives, the observer still reads false, and `loadMoreData` appends items 11 to 20 to the existing ten. `onListRequestDone` then sends page 1 with the flag set to true, and its answer goes to `refreshData`. If that reload fails, the error goes to `refreshError` and the twenty items were at least put together correctly. In the second example, the load-more during the reload ends at once, and page 1 replaces the list, leaving ten rows and no repeats.

Order matters in two spots. `sendListRequest` sets both flags before it calls the view model, so a failure that is reported synchronously still finds the right state. `onListRequestDone` runs after the `listHelper` call in each observer, because starting the pending reload first would flip `isRefreshing` before the current answer has been routed. A late `setPage` from the load-more is harmless to the pending reload, since that reload asks for `firstPage()`.

Having only one request outstanding also helps when the activity is stopped. `LiveData` delivers only its latest value when an observer becomes active again, so two answers arriving in the background would have collapsed into one. A single outstanding request leaves only its own answer to deliver. All the new state is touched from UI callbacks and `LiveData` observers, which run on the main thread, so plain fields are sufficient.

The approach does rely on every request ending in either a list or an error, and in only one of them. If `MyShortDraViewModel` had a path that reports neither, `isListRequestRunning` would stay true and later reloads would wait for ever, so that still has to be checked. I keep `isRefreshing` as a separate boolean and do not fold it into a nullable running kind, because a value that `LiveData` redelivers after a configuration change can arrive while nothing is running. Such a value is still routed by the flag's initial false, since the recreated activity starts with a fresh field.

Several comments describe the old arrangement and have to follow. The file header and the comment on `isRefreshing` both say that the last request started decides the routing. The notes beside the vote observer and the retry listener imply that the first page is requested immediately, which is no longer so when a request is running. The calls in those two places stay as they are, because going through `onRefresh` gives them the waiting behaviour. The screen is opened through `start(context)` from the recommend view model, and nothing about that call needs to change.

A test with a fake view model that holds its answers back should pin down both overlaps. With a load-more outstanding, two calls to `onRefresh` must send nothing until the answer is delivered, then append that answer and send exactly one first-page request. With a reload outstanding, `onLoadMore` must send nothing and finish the footer, and the answer must replace the list. The same pair with an error in place of a list should check that `loadMoreError` and `refreshError` are each called for their own request, and that a pending reload is sent after a failure as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's recommended short dramas as a paged list under a header with a vote count and a
  * link to the records screen. Pull-to-refresh and load-more send the same view-model request and
- * differ only in the page number. Each sets isRefreshing first, so the shared observers know
- * whether to replace or append the returned list, and which error path to report. A second view
- * model handles voting: it opens the recommend dialog, and a successful vote reloads the first
- * page.
+ * differ only in the page number. The answers do not say which request they belong to, so only one
+ * list request runs at a time and isRefreshing holds its kind. The shared observers read it to know
+ * whether to replace or append the returned list, and which error path to report. A reload asked
+ * for in the meantime is sent once the running request is done, and a load-more is ended without a
+ * request. A second view model handles voting: it opens the recommend dialog, and a successful vote
+ * reloads the first page.
  */
 package com.prinorex.fansjcc.activity.main.fragment.shortdrama
 
@@ -41,10 +43,22 @@
     }
 
     /**
-     * Written by onRefresh and onLoadMore and read by the list and error observers, so each
-     * response is routed by the kind of request that was started most recently.
+     * Kind of the list request that was sent last: true for a reload of the first page, false for
+     * a load-more. Written only by sendListRequest, and never while a request is running, so the
+     * list and error observers route each response by the request it belongs to.
      */
     private var isRefreshing = false
+
+    /**
+     * True from the moment a list request is sent until its list or its error has been handled.
+     */
+    private var isListRequestRunning = false
+
+    /**
+     * Set when a reload is asked for while a list request is running. Several such reloads collapse
+     * into one, which onListRequestDone sends.
+     */
+    private var isRefreshPending = false
 
     private lateinit var mViewModel: MyShortDraViewModel
     /**
@@ -71,6 +85,9 @@
             } else {
                 listHelper.loadMoreData(list)
             }
+            // Only after the list has been routed, because this may send the pending reload and
+            // change isRefreshing.
+            onListRequestDone()
         }
         mViewModel.mShortDramaVoteLiveData.observe(this) {
             // A null vote count is displayed as 0 rather than as the text null.
@@ -85,6 +102,8 @@
             } else {
                 listHelper.loadMoreError(it)
             }
+            // A failed request is done as well, so a pending reload must not wait any longer.
+            onListRequestDone()
         }
     }
 
@@ -99,15 +118,16 @@
         }
         recommendViewModel.voteSuccessEvent.observe(this) {
             // After a successful vote, the first page is requested again, exactly as a
-            // pull-to-refresh would do.
+            // pull-to-refresh would do. If a list request is still running, the reload follows it,
+            // since that request may have been sent before the vote.
             binding.refreshLayout.let { onRefresh(it) }
         }
         binding.titleBar.setTitle(getString(R.string.my_recommend_short_drama))
         binding.statusView.setNoDataMainText(getString(R.string.no_data_text))
         binding.statusView.setNoDataImg(getDrawable(R.drawable.ic_empty_data))
         binding.statusView.setNoNetRefreshClickListener {
-            // The no-network retry reuses the refresh path, so isRefreshing is set and the first
-            // page replaces the list.
+            // The no-network retry reuses the refresh path, so the first page replaces the list,
+            // and a retry during a running request waits for that request.
             binding.refreshLayout.let { onRefresh(it) }
         }
     }
@@ -123,17 +143,47 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isRefreshing = true
-        // The first page is requested with isRefreshing already true, so its result and any error
-        // take the refresh path.
-        mViewModel.getMyRecommendationShortDrama(listHelper.firstPage(), listHelper.pageSize())
+        if (isListRequestRunning) {
+            // Sending now would change how the running request's answer is routed, so the reload
+            // is remembered and sent by onListRequestDone.
+            isRefreshPending = true
+            return
+        }
+        sendListRequest(refresh = true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isRefreshing = false
-        // Requests the page after the current one with isRefreshing false, so the result is
-        // appended and errors go to loadMoreError.
-        mViewModel.getMyRecommendationShortDrama(listHelper.nextPage(), listHelper.pageSize())
+        if (isListRequestRunning) {
+            // The next page depends on the outcome of the running request, so nothing is queued.
+            // The footer is closed here because no answer will come to close it.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        sendListRequest(refresh = false)
+    }
+
+    /**
+     * Sends the request for the first page or for the page after the current one. Must only be
+     * called while no list request is running.
+     */
+    private fun sendListRequest(refresh: Boolean) {
+        // Both flags are set before the call, so an answer that arrives at once is routed correctly.
+        isListRequestRunning = true
+        isRefreshing = refresh
+        val page = if (refresh) listHelper.firstPage() else listHelper.nextPage()
+        mViewModel.getMyRecommendationShortDrama(page, listHelper.pageSize())
+    }
+
+    /**
+     * Called by the list and error observers once an answer has been handled. Sends the reload that
+     * was asked for while the request was running, if there is one.
+     */
+    private fun onListRequestDone() {
+        isListRequestRunning = false
+        if (isRefreshPending) {
+            isRefreshPending = false
+            sendListRequest(refresh = true)
+        }
     }
 
     override fun createHeaderView(): View {
